The image a user picks on the submit screen is forgotten whenever the system destroys and re-creates the screen, for example after a configuration change or while the app is in the background. The preview falls back to its empty state and confirm asks for a picture that the user has already chosen. The picked image should still be there, both in the preview and for submission, when the screen comes back. If its file has since disappeared from storage, the screen should behave as if nothing had been picked. A newer pick must still win.

The picked image exists in two places: the compressPath field and whatever the ImageView is showing. Both are set only in onActivityResult, under request code 188, from the first entry of the picker result. Nothing puts the path into the saved instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the system throws the activity away and builds a new one, the new object starts with compressPath at null.

That null carries meaning here. The comment on the field says it is how confirm detects that no image was chosen. So a re-created screen does more than lose a thumbnail: it claims the user never picked anything. The text field does not suffer in the same way, because an EditText with an id saves its own content through the framework's view state. The user therefore comes back to a half-remembered form, with the text in place and the picture gone, which is confusing.

The picker makes this more likely than it first sounds. It is a separate activity, so this screen is stopped while the user browses, and a device short of memory may destroy it at that point. If the user already had one image, opens the picker again and then cancels, the comment in onActivityResult promises that the previous image and path are kept. That holds for a living instance, but not for one that was rebuilt behind the picker. Locking the orientation would not help with that case, so I don't consider it a substitute.

The smallest thing worth saving is the path string. I could save the whole selectedMedia list instead, but only its first entry is used, and only for its compressed path, so the list would be extra weight with no reader. Keeping the whole activity alive through a retained object is also possible, but it survives only configuration changes and not the death of the process. A string in the Bundle covers both.

For restoring, I have the choice between onCreate and onRestoreInstanceState. I prefer the latter. It runs after onCreate has finished, when ButterKnife.bind has filled iv and the base class has probably run the view setup that creates requestOptions, which the preview load needs. It is also called only when there is a state to restore, so no branch for a first launch is needed, and the framework skips it for an activity that finished itself during onCreate.

The order against the picker result matters too. The framework restores state before it delivers onActivityResult. If image A was saved and the user picks B while the screen is gone, the rebuilt screen first gets A and then B, and B stays. If the pick is cancelled, A stays, which is what the existing comment promises. No extra bookkeeping is required for either case.

A saved path can outlive the file behind it. Compressed copies probably sit in a cache directory, which the system or the user may clear while the process is dead. Restoring such a path blindly would be worse than the present behaviour: the check for a missing image would pass and the submission would be handed a file that isn't there. So I accept the saved value only if it is non-empty and names an existing regular file; otherwise compressPath stays null and the user is asked for an image as usual.

Take a compressed path of /cache/a.jpg as an example. Under the present lines, the pick sets compressPath to that value, re-creation resets it to null, and the preview is no longer loaded. Under the new lines the value goes into the Bundle, comes back in onRestoreInstanceState, and the same image is loaded into iv, provided the file still exists. If a.jpg was deleted in between, compressPath is null and no preview load is started. If nothing had been picked, null is saved, the check rejects it, and the screen looks just as it does on a fresh launch.

Setting the path and loading the preview must always happen together, so I put the two into one small private method used by both the picker result and the restore. For a fresh pick it does exactly what those two statements do now, including when the picker returns no compressed path; that situation is a separate question and I leave it alone. The click listeners that call onViewClicked(view) are not affected, since neither that method's signature nor its visibility changes. The comments on the class and on compressPath need a few words, because the path now outlives a single instance.

A test should pick an image backed by a real temporary file, re-create the activity and check that compressPath is equal to the original path and that the preview is loaded again. A second case should delete the file before re-creation and expect null. A third should deliver a new result after the restore and expect the new path, and a fourth should cancel at that point and expect the old one. A re-creation with no image picked is worth pinning down as well, so that a null in the Bundle stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting one library item passed in the intent as a SysLibraryBean.DataBean. The
  * item's type decides whether the user supplies text, an image, or both. The image is picked
- * through PictureSelector and its compressed path is kept. On confirm, the inputs are checked
+ * through PictureSelector and its compressed path is kept, also when the system re-creates the
+ * screen. On confirm, the inputs are checked
  * according to type and handed to BindPresenter.bind with the item id. On success, showText opens
  * EditModActivity with the returned uri and the row position received at launch.
  */
@@ -33,10 +34,16 @@
 import com.cydanor.utils.PictureSelectorHelper;
 import com.cydanor.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SysUpActivity extends BaseActivity implements StringView {
+    /**
+     * Key of compressPath in the saved instance state.
+     */
+    private static final String STATE_COMPRESS_PATH = "compressPath";
+
     @BindView(R.id.title_back)
     TextView titleBack;
     @BindView(R.id.top_view)
@@ -56,7 +63,7 @@
     BindPresenter presenter;
     /**
      * compressPath stays null until an image is picked, which is how confirm detects that no image
-     * was chosen.
+     * was chosen. It is saved with the instance state and restored if the file still exists.
      */
     String compressPath, id;
     SysLibraryBean.DataBean bean;
@@ -130,8 +137,7 @@
                         // 图片选择结果回调
                         selectedMedia = PictureSelector.obtainMultipleResult(data);
                         //用于压缩后显示
-                        compressPath = selectedMedia.get(0).getCompressPath();
-                        ImageLoader.loadUrlWithOptions(iv, this, compressPath, requestOptions);
+                        setPickedImage(selectedMedia.get(0).getCompressPath());
                 }
                 break;
         }
@@ -144,6 +150,41 @@
         // SysUpActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; the picked image is known only to this class.
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views are ready, and before onActivityResult, so an image
+        // picked while the screen was gone still replaces the restored one.
+        String savedPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        if (isExistingFile(savedPath)) {
+            setPickedImage(savedPath);
+        }
+    }
+
+    /**
+     * Keeps the path for confirm and shows the image, so that the preview always matches what is
+     * submitted.
+     */
+    private void setPickedImage(String path) {
+        compressPath = path;
+        ImageLoader.loadUrlWithOptions(iv, this, compressPath, requestOptions);
+    }
+
+    /**
+     * The compressed copy may have been cleared from storage while the screen was gone. Such a
+     * path must not count as a chosen image.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
